The form about the selected place spreads one record over eight separate text fields, and each can only be copied by itself. Anyone who wants to quote a place in a report has to collect the values one at a time and retype the labels.

Pressing Ctrl+Shift+C while the panel is showing should put the whole record on the clipboard, one line per form row, with the label and the value separated by a tab. The same text should be available to other code. If the form is empty, the clipboard must keep its content.

The form is write-only as far as the panel's own methods go. Each setter, like `setCardNumber`, pushes one string into one text field, and nothing here puts the fields back together. A user who wants the record outside the program is left with the ordinary copy of a text field, which covers one value and never its label. A place record only means something as a whole: an odometer value without its time and country is of little use in a report.

The panel already holds everything a useful copy needs. The labels carry the translated texts once `setText` has run, and the fields carry the values already formatted for display. I therefore build the text from the labels and fields themselves at the moment of copying. The alternative is to let the data provider assemble it from the record, but that would repeat the formatting it already does for the setters, and the two could drift apart. Reading the form guarantees that what lands on the clipboard is what the user sees, in the current language.

For the trigger I prefer a key binding to a button or a popup menu. A button would need a caption, so a new translation key, and I would have to check how missing keys are handled and extend the language data as well. Plain Ctrl+C is not free either: text fields and tables use it for their own selection, and that has to go on working. Ctrl+Shift+C sits next to it and is easy to remember. The price is that nothing on screen announces the shortcut, so I mention it in the class comment.

The scope of the binding matters. After picking a place the focus is most likely still in the table, not in the form, so a binding that fires only when a form field has the focus would seem broken. I register it on `jPanelDetails` with `WHEN_IN_FOCUSED_WINDOW`. Swing offers such bindings only to components that are showing and enabled, so a panel of this kind on a hidden tab does not answer. `jPanelDetails` is a plain `JPanel`, which gives me the input and action maps without relying on anything about the base class.

Take a form where the card nation is "D" and the card number is "1234", with the label reading "Card number". Today, copying from that row yields either "D" or "1234", depending on which field is selected. With the new text the row becomes "Card number", a tab, and "D 1234". If the nation is blank, the trim leaves "1234" with no leading space; if both are blank, the value is empty. I choose a tab over a colon because it pastes into two spreadsheet columns, and because a translated label might already end in a colon.

A row without a value keeps its line, so a record with no region still gives seven lines and the rows stay in the same positions from one record to the next. A completely empty form is different. Seven bare labels would be worthless and would overwrite whatever the user had copied before, so `getPlaceRecordText` returns an empty string when no value is filled, and the action then returns without touching the clipboard.

The system clipboard can be held by another application, in which case `setContents` throws an `IllegalStateException`. I catch it and hand it to the log viewer through `GlobalData`. The setters keep their signatures and bodies, so the data provider that fills this form needs no change, and neither does the code in `Massmemory` that constructs the panel.

A test should pin down `getPlaceRecordText`, which needs no clipboard: an untouched panel gives an empty string, a filled one gives seven lines in form order, a single filled field still gives all seven, and the card row joins its two parts with one space, or with none when one part is blank. The binding can be checked by looking up the key stroke in the input map of `jPanelDetails`. The clipboard step itself is best tried by hand, with the focus once in the table and once in a field.

@@ -13,14 +13,23 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
  * Shows the places where daily work periods begin and end, and the data of the selected place.
+ * Ctrl+Shift+C copies the data of the selected place to the clipboard.
  */
 public class JPanelActivitiesPlaceRecords extends AbstractTablePanel {
     /**
@@ -91,6 +100,7 @@
         // fill, so the table takes any extra height.
         PanelRows.addPanel(this, jPanelTable, 0, 1.0, GridBagConstraints.BOTH);
         PanelRows.addPanel(this, jPanelDetails, 1, 0.0, GridBagConstraints.HORIZONTAL);
+        registerCopyShortcut();
         // setText is called last, after all labels and borders exist.
         setText();
     }
@@ -145,4 +155,44 @@
     public void setCardNumber(String s) {
         setTextField(jTextFieldCardNumber, s);
     }
+
+    /**
+     * Returns the form as text, one line per row with label and value separated by a tab, or an
+     * empty string if no field is filled. Card nation and card number share one line.
+     */
+    public String getPlaceRecordText() {
+        JLabel[] labels = {jLabelEntryTime, jLabelPlaceEntryType, jLabelDailyWorkPeriodCountry,
+            jLabelDailyWorkPeriodRegion, jLabelOdometerValue, jLabelCardType, jLabelCardNumber};
+        String[] values = {jTextFieldEntryTime.getText(), jTextFieldPlaceEntryType.getText(),
+            jTextFieldDailyWorkPeriodCountry.getText(), jTextFieldDailyWorkPeriodRegion.getText(),
+            jTextFieldOdometerValue.getText(), jTextFieldCardType.getText(),
+            (jTextFieldCardNation.getText() + " " + jTextFieldCardNumber.getText()).trim()};
+        StringBuilder text = new StringBuilder();
+        boolean filled = false;
+        for (int i = 0; i < labels.length; i++) {
+            text.append(labels[i].getText()).append('\t').append(values[i]).append('\n');
+            filled |= !values[i].isEmpty();
+        }
+        return filled ? text.toString() : "";
+    }
+
+    private void registerCopyShortcut() {
+        // The binding covers the whole window, so it also works while the table has the focus.
+        jPanelDetails.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(
+            KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "copyPlaceRecord");
+        jPanelDetails.getActionMap().put("copyPlaceRecord", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String text = getPlaceRecordText();
+                if (text.isEmpty()) {
+                    return;
+                }
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+                } catch (IllegalStateException ex) {
+                    GlobalData.getInstance().showInLogViewer(ex);
+                }
+            }
+        });
+    }
 }
